The pull-to-refresh and load-more listeners each repeat the same sequence: set the page, set the refresh flag, ask the presenter for data. Have that sequence written only once so the two paths cannot drift apart, with the requests sent staying exactly as they are today.

Both listeners do the same three things in the same order: they change mPage, set mIsRefresh, then call getData with the two fields. Only the values differ. The sequence matters, because getData reads the fields at the moment of the call, so an assignment forgotten or moved below the request in one listener would send a stale page or flag. Having it spelled out twice means any later change to how a page is requested has to be made twice as well.

I want one private function that takes the flag and the page, stores both and sends the request, with each listener stating only what is particular to it. Refresh asks for page 1 with the flag true, and load-more asks for mPage + 1 with the flag false. I considered passing only the flag and deriving the page inside, but that brings back a branch for two cases the callers already know apart. Dropping mPage in favour of arguments alone is not an option either: load-more needs the last requested page, and the property is public, so other classes probably read or set it. I keep both fields and name the arguments at the calls, since a bare true next to a 1 says little.

The values work out the same. With mPage at 3, a refresh now sets it to 1 and calls getData(true, 1); through the shared function it stores 1 and true and makes the same call. With mPage at 1, load-more now raises it to 2 and calls getData(false, 2); passing mPage + 1 gives 2, which is stored before the request goes out. The comment saying the page is raised before the request therefore stays true.

A load-more whose request fails still leaves mPage advanced, as it does now, and I leave that alone because it is a question of behaviour. ClapAct creates the fragment with its empty constructor, which is unaffected. A test should pin the calls the presenter receives for a refresh, two load-mores and another refresh: pages 1, 2, 3, 1 with flags true, false, false, true.

@@ -57,9 +57,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnRefreshListener {
             //刷新
-            mPage = 1
-            mIsRefresh = true
-            getPresenter().getData(mIsRefresh, mPage)
+            loadPage(isRefresh = true, page = 1)
         }
 
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(getActivity())
@@ -67,9 +65,7 @@
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mAdapter
         // mPage is raised before the request, so the first load-more asks for page 2.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mIsRefresh = false
-            getPresenter().getData(mIsRefresh, mPage)
+            loadPage(isRefresh = false, page = mPage + 1)
         }
 
         // Collect passes the position and item to the presenter, and report opens the dialog with
@@ -98,6 +94,16 @@
             startActivity(activity?.let { ClapDetailsAct.newIntent(it, bean.id) })
         }
 
+    }
+
+    /**
+     * Stores the flag and the page, then requests that page. Both listeners go through here, so
+     * mPage always holds the page that was requested last.
+     */
+    private fun loadPage(isRefresh: Boolean, page: Int) {
+        mPage = page
+        mIsRefresh = isRefresh
+        getPresenter().getData(mIsRefresh, mPage)
     }
 
     /**
